The five value rows of the info screen (ids 8 to 12) are each spelled out twice for each mode. They appear once in onCreate, when the list is built, and once more in resetUi, when they are put back to N/A. That makes twenty near-identical label and id lines that must be kept in step by hand. If a label or id changes in only one place, the row quietly changes its wording the first time the screen resumes. I would like each mode's value rows defined once and used both to build the list and to reset it. Everything the user sees must stay exactly as it is today.

Today the activity describes its value rows in two separate places. In onCreate the broadcast branch appends five ValueItem rows: Encoder_resolution with id 8, Encryption_support with 9, Total_bitrate with 10, Broadcast_time with 11 and Connected_nodes with 12, each showing N_A. The unicast branch appends Display_resolution, Encryption, Bitrate, Connected_time and Source with the same ids 8 to 12. resetUi then repeats all ten of those label and id pairs by hand. It has one block per mode, and each block makes five replaceItem calls, each followed by notifyItemChanged on the returned position.

resetUi does more than a value reset. Its own comment says it also swaps the labels, because both layouts share the ids. onResume always calls resetUi, with true for an unbound broadcast channel and false otherwise. showNoConnection also calls resetUi(false), and DispatchRunnable calls showNoConnection. So whatever labels resetUi writes are the labels the user sees after the first resume, whatever onCreate put there. The two copies have to agree exactly on which label belongs to which id, and nothing ties them together except care.

Take one concrete slip. Suppose the unicast label for id 10 is changed in onCreate and the matching line in resetUi is missed. The list is built with the new label, then onResume runs resetUi(false) straight away and replaces id 10 with ValueItem(Bitrate, 10, N_A). The new wording never appears, and nothing fails. A mix-up the other way, where id 9 in resetUi is accidentally written as 10, is worse. replaceItem would overwrite the wrong row, and one row would keep its stale value while another appeared twice.

I want one table per mode that gives the label for each value row, and one table of the row ids, with both onCreate and resetUi driven from them. I plan three private static int arrays. VALUE_ROW_IDS holds 8 to 12 in display order. BROADCAST_VALUE_LABELS and UNICAST_VALUE_LABELS hold the R.string resources in the same order. Index i in the id array pairs with index i in either label array, so the pairing is written exactly once.

Around the tables I will add three small helpers. valueLabels picks the label array for a mode. buildValueRow makes the ValueItem for one index with the N_A value. addValueRows appends all of them to the row list in order. onCreate keeps adding the header and the mode-specific leading rows by hand, because those differ in kind and count between the modes. That is IconItem 1, SectionItem 2 and IconItem 3 for broadcast, and just IconItem 3 for unicast. After them it calls addValueRows with true or false. resetUi becomes a loop over the indices that calls replaceItem with buildValueRow and then notifyItemChanged with the position, which is the same pair of calls it makes today.

The code suggests other shapes. One is a single two-dimensional array, or a small holder type per row carrying an id and two labels. A holder type is more ceremony than five rows need, and it would bring a new class into a file that works only with ValueItem, SectionItem and IconItem. Another is to keep the literal lists in onCreate and have resetUi read the current labels back from the adapter. That does not work, because resetUi's job includes switching labels between modes, so it cannot take them from what is on screen. Parallel int arrays are the plainest fit for code that already passes raw resource ids to getString.

I will keep resetUi's signature and visibility exactly as they are. It is public final and takes a boolean. The only caller outside onResume goes through showNoConnection, and both pass the same booleans as before. The new arrays and helpers stay private, so no other class can come to depend on them. defaultFlag, the public fields, and the order in which they are declared and initialised stay untouched. The NotifyReceiver, SessionTask and ClickHandler code that reads those fields keeps working.

The behaviour has to match call for call. Under the present lines, resetUi(true) makes five replaceItem calls in the order 8, 9, 10, 11, 12, with the broadcast labels, and notifies each returned position. Under the new lines, index 0 gives VALUE_ROW_IDS[0] = 8 and BROADCAST_VALUE_LABELS[0] = Encoder_resolution. Index 4 gives 12 and Connected_nodes. The loop visits the indices in that order, so the sequence of replacements and notifications is identical. resetUi(false) likewise runs from Display_resolution with 8 to Source with 12. getString is still called once for the label and once for N_A per row, just as before.

onCreate must also produce the same list. In broadcast mode the rows stay header, Multichannel_streamer with 1, Total_info with 2 and Information with 3, followed by addValueRows with true. That appends 8 to 12 with the broadcast labels, which gives nine rows in the same order as today. In unicast mode the header and Information with 3 are followed by the five unicast value rows, seven rows in all. The raw ArrayList stays raw, because the helper takes an ArrayList parameter the same way the local is declared. The rows are added before the CellAdapter is built from the list, so setHasFixedSize and the adapter wiring see exactly what they see today.

One edge case is a mismatch between the arrays. If someone later adds a label to one mode and forgets the id, or the other way round, the loop bound is VALUE_ROW_IDS.length. A label array shorter than that throws ArrayIndexOutOfBoundsException on the first buildValueRow past its end, in onCreate when it belongs to the current mode, so the screen fails as it opens. A longer label array simply leaves its extra entry unused. Neither case can quietly hand a wrong label to an existing id the way the duplicated code can. I will say in the comments that the three arrays are index-aligned, so that whoever edits them knows the rule.

The static arrays read R.string constants during class initialisation. That is fine whether those fields are compile-time constants or only static final ints. Either way they are set before InfoActivity is first used, because the R class initialises first. Holding the arrays statically also avoids building them again on every resume.

Several comments have to follow the change. The class comment should say that one table defines the value rows. The note in onCreate about rows being added in display order still holds, but should point to the shared definition. The remark that both modes keep ids 8 to 12 so resetUi works for either now follows from the single id array. resetUi's own doc stays correct about swapping labels, and I will make it mention where the labels come from. The comment in onResume about the unicast labels stays true, because the booleans passed to resetUi do not change.

A test should build the activity in each mode and check the value rows right after onCreate. Broadcast should give ids 8 to 12 at list positions 4 to 8, and unicast should give them at positions 2 to 6, each labelled as above and showing N_A. It should then call resetUi(true) and resetUi(false) in turn. After each call, every id from 8 to 12 should carry the label for that mode, and notifyItemChanged should have been called exactly five times, once for each position replaceItem returned. A last check on the three arrays having equal lengths pins down the alignment rule, so that a missed entry fails in the test before it reaches a device.

@@ -33,11 +33,39 @@
 
 /**
  * Shows the incoming connection or, in broadcast mode, the streamed channel. Rows 8 to 12 are
- * rewritten by resetUi from onResume and from showNoConnection.
+ * rewritten by resetUi from onResume and from showNoConnection. The labels and ids of those rows
+ * are defined once, per mode, and shared by onCreate and resetUi.
  */
 public class InfoActivity extends BaseActivity
 {
     public static final int defaultFlag = 0;
+
+    /* Ids of the value rows that resetUi puts back to N/A, in display order */
+    private static final int[] VALUE_ROW_IDS = {
+        8,
+        9,
+        10,
+        11,
+        12
+    };
+
+    /* Value row labels for broadcasting mode, index-aligned with VALUE_ROW_IDS */
+    private static final int[] BROADCAST_VALUE_LABELS = {
+        R.string.Encoder_resolution,
+        R.string.Encryption_support,
+        R.string.Total_bitrate,
+        R.string.Broadcast_time,
+        R.string.Connected_nodes
+    };
+
+    /* Value row labels for unicasting mode, index-aligned with VALUE_ROW_IDS */
+    private static final int[] UNICAST_VALUE_LABELS = {
+        R.string.Display_resolution,
+        R.string.Encryption,
+        R.string.Bitrate,
+        R.string.Connected_time,
+        R.string.Source
+    };
 
     /* UI layout and list */
     public CellAdapter adapter;
@@ -89,39 +117,37 @@
         activity.disconnectButton.setEnabled(false);
     }
 
+    /* Label resources of the value rows for the given mode */
+    private static int[] valueLabels(boolean broadcastMode)
+    {
+        return broadcastMode ? BROADCAST_VALUE_LABELS : UNICAST_VALUE_LABELS;
+    }
+
+    /* Builds the value row at the given index for the given mode, showing N/A */
+    private ValueItem buildValueRow(boolean broadcastMode, int index)
+    {
+        return new ValueItem(getString(valueLabels(broadcastMode)[index]), VALUE_ROW_IDS[index], getString(R.string.N_A));
+    }
+
+    /* Appends all value rows of the given mode to the list, in display order */
+    private void addValueRows(ArrayList rows, boolean broadcastMode)
+    {
+        for (int index = 0; index < VALUE_ROW_IDS.length; index++) {
+            rows.add(buildValueRow(broadcastMode, index));
+        }
+    }
+
     /**
      * Puts rows 8 to 12 back to N/A. Both layouts in onCreate use these same ids, so this also
-     * swaps the labels: true gives the broadcast wording and false the unicast wording.
+     * swaps the labels: true gives the broadcast wording and false the unicast wording. Labels
+     * and ids come from the same tables onCreate uses to build the rows.
      */
     public final void resetUi(boolean broadcastMode)
     {
         AppLog.debug("InfoActivity", "resetUI broadcast " + broadcastMode);
 
-        if (broadcastMode) {
-            int position;
-
-            position = adapter.replaceItem(new ValueItem(getString(R.string.Encoder_resolution), 8, getString(R.string.N_A)));
-            adapter.notifyItemChanged(position);
-            position = adapter.replaceItem(new ValueItem(getString(R.string.Encryption_support), 9, getString(R.string.N_A)));
-            adapter.notifyItemChanged(position);
-            position = adapter.replaceItem(new ValueItem(getString(R.string.Total_bitrate), 10, getString(R.string.N_A)));
-            adapter.notifyItemChanged(position);
-            position = adapter.replaceItem(new ValueItem(getString(R.string.Broadcast_time), 11, getString(R.string.N_A)));
-            adapter.notifyItemChanged(position);
-            position = adapter.replaceItem(new ValueItem(getString(R.string.Connected_nodes), 12, getString(R.string.N_A)));
-            adapter.notifyItemChanged(position);
-        } else {
-            int position;
-
-            position = adapter.replaceItem(new ValueItem(getString(R.string.Display_resolution), 8, getString(R.string.N_A)));
-            adapter.notifyItemChanged(position);
-            position = adapter.replaceItem(new ValueItem(getString(R.string.Encryption), 9, getString(R.string.N_A)));
-            adapter.notifyItemChanged(position);
-            position = adapter.replaceItem(new ValueItem(getString(R.string.Bitrate), 10, getString(R.string.N_A)));
-            adapter.notifyItemChanged(position);
-            position = adapter.replaceItem(new ValueItem(getString(R.string.Connected_time), 11, getString(R.string.N_A)));
-            adapter.notifyItemChanged(position);
-            position = adapter.replaceItem(new ValueItem(getString(R.string.Source), 12, getString(R.string.N_A)));
+        for (int index = 0; index < VALUE_ROW_IDS.length; index++) {
+            int position = adapter.replaceItem(buildValueRow(broadcastMode, index));
             adapter.notifyItemChanged(position);
         }
     }
@@ -144,7 +170,7 @@
         sessionId = XCCenterAction.getInstance().connectorGetBindedSessionID(connectionId);
 
         // Rows are added in display order. The header comes first, then the group rows, then the
-        // value rows with ids 8 to 12 that resetUi replaces.
+        // value rows with ids 8 to 12 that resetUi replaces, built from the shared value tables.
         final ArrayList arrayList = new ArrayList<>();
 
         /* Create reference to the info list */
@@ -168,27 +194,19 @@
         arrayList.add(listHeader);
 
         // Broadcast mode adds rows 1 and 2 ahead of the Information row, while unicast starts at
-        // row 3. Both modes keep ids 8 to 12, so resetUi works for either.
+        // row 3. Both modes take ids 8 to 12 from VALUE_ROW_IDS, so resetUi works for either.
         if (XCCenterAction.getInstance().connectorIsBroadcast()) {
 
             /* For broadcasting mode */
             arrayList.add(new IconItem(getString(R.string.Multichannel_streamer), 1, ""));
             arrayList.add(new SectionItem(getString(R.string.Total_info), 2, ""));
             arrayList.add(new IconItem(getString(R.string.Information), 3, ""));
-            arrayList.add(new ValueItem(getString(R.string.Encoder_resolution), 8, getString(R.string.N_A)));
-            arrayList.add(new ValueItem(getString(R.string.Encryption_support), 9, getString(R.string.N_A)));
-            arrayList.add(new ValueItem(getString(R.string.Total_bitrate), 10, getString(R.string.N_A)));
-            arrayList.add(new ValueItem(getString(R.string.Broadcast_time), 11, getString(R.string.N_A)));
-            arrayList.add(new ValueItem(getString(R.string.Connected_nodes), 12, getString(R.string.N_A)));
+            addValueRows(arrayList, true);
         } else {
 
             /* For unicasting mode */
             arrayList.add(new IconItem(getString(R.string.Information), 3, ""));
-            arrayList.add(new ValueItem(getString(R.string.Display_resolution), 8, getString(R.string.N_A)));
-            arrayList.add(new ValueItem(getString(R.string.Encryption), 9, getString(R.string.N_A)));
-            arrayList.add(new ValueItem(getString(R.string.Bitrate), 10, getString(R.string.N_A)));
-            arrayList.add(new ValueItem(getString(R.string.Connected_time), 11, getString(R.string.N_A)));
-            arrayList.add(new ValueItem(getString(R.string.Source), 12, getString(R.string.N_A)));
+            addValueRows(arrayList, false);
         }
 
         /* List adapter */
